The bridge tests can only send messages as the site's own shop page. Every post goes out as https://site.example/en/shop, so no test checks what the app does when another page uses the download, print or pull bridges. The blob download test says foreign messages are dropped, but it only tries a wrong key. It never tries the right key from the wrong page. The tests should be able to choose the sender's address. They should then pin down that the three bridges ignore another site, and the site itself over plain http, while the same messages from the site still work.

Today the static post helper forwards every message to AppHost.Pages.post with SHOP as the sender's address, and then runs idle(0). Its comment says so: it always posts as the top frame at SHOP. Every bridge test goes through this helper: the blob download test, the print test and the pull test. So every message the app has ever received in these tests came from https://site.example/en/shop. The sender is fixed, and no test can ask how the app treats a bridge message from a page that is not the site.

That is a real gap, because the bridges do things a foreign page should not be able to do. MIGAppDownload saves a file to the device and shows a notice. MIGAppPrint starts a print job. MIGAppPull decides whether the layout takes a gesture away from the WebView. The blob test's name promises that foreign messages are dropped. The only foreign message it sends is one with the wrong key, and that message still comes from SHOP. The right key from another origin is the case that matters, and it is not covered.

The smallest way to open this up is an overload of post that also takes the sender's address. The existing three-argument post delegates to it with SHOP, so every present call keeps exactly what it sends today. The comment about always posting as SHOP moves to the new overload and explains why the address varies. I keep the name post. The helper is static and package-visible, so the other test class could use it too, but its current callers only use notice, withText and accepting. None of those changes.

I want two foreign senders. The first is a page of another site. The file already uses other.example throughout, so I name one such page once as a constant, OTHER, next to SHOP, and do not scatter the literal again. The second is the site's own shop over plain http. It has the same host and path but a different origin, and a check that compares hosts only would wrongly accept it. I build it from SHOP by swapping the scheme, as PLAIN. That keeps the two addresses visibly tied together and invents no new host.

The blob test reads the download key out of the document-start script with a stream over AppHost.Pages.SCRIPTS and a substring between the last `})("` and the final three characters. A new test needs the same key, and copying that parsing would put the same fragile rule in two places. So I move it into a small static helper, downloadKey. The explanatory comment with the abc example moves with it, and the blob test calls the helper. The parsing rule stays character for character, so the key the blob test uses does not change.

In the blob test itself, after the forged-key message, I add the case the name implies. The message has the correct key, a harmless data: payload and the name x.txt, and it is posted from OTHER. The expected result is the same as for the forged key: notice(activity) is null. It sits before the error and ../notes.txt steps, so those still run against a clean state and keep their checks unchanged.

The print test clears JOBS and idles 2000 ms to step past any earlier gap. Right after that, I post a print from OTHER and assert that JOBS is still empty. Placing it before the site's two prints does more than show that no job appears. If the foreign print had started the gap without printing, the next site print would be refused. The existing assertion that JOBS equals a one-element list of the page title would then fail. So the unchanged lines after it also pin down that a dropped print does not count toward the gap. For example, under the present lines the first post in this test comes from https://site.example/en/shop and yields one job. Under the new lines, post(web, OTHER, "MIGAppPrint", "print") comes from https://other.example/page first and yields zero jobs. The site's prints then yield one job, as before.

The pull test has three rounds: "0" with a straight pull, "1" with a sideways move, and "1" with a straight pull that is taken. I add a round before the last one. It is a touch-down at 100,100, then "1" posted from OTHER, then a move to 100,300. That is the same 200 pixels down that the last round takes, and this time it must not be taken. I read a foreign "1" as no answer at all. The test name says the layout refreshes only when the page agrees, and the "0" round already shows that a pull without agreement is refused. A fresh ACTION_DOWN starts each round in the existing code, so my round does not leak into the final one.

The plain-http origin deserves one test that covers all three bridges, each with the site itself as a control. Each step sends the same message from PLAIN and then from SHOP. The print part clears JOBS and idles 2000 ms first, like the print test, because JOBS is static. A print from PLAIN leaves JOBS empty, and the site's print then makes exactly one job. The pull part repeats the down-pull-200 gesture. With "1" from PLAIN it is not taken, and with "1" from SHOP it is. The download part starts the same blob download as the blob test, reads the key with downloadKey, and builds one message naming notes.txt with the base64 payload the blob test already uses. From PLAIN there is no notice. From SHOP the notice shows the done text for notes.txt.

The file name notes.txt matters. The blob test shows that ../notes.txt is made safe as file.._notes.txt. That probably comes from the slash being replaced and the leading dot being guarded, so a plain notes.txt should be kept as it is. I avoid the path case here so that this test checks only the origin and not the name rule again.

There are a few edge cases. The new test starts its own blob download, so the key it reads belongs to this activity's scripts, and the stream finds the __migDl script just as it does in the blob test. Posting from PLAIN before SHOP in the print step shows again that a dropped message does not start the gap. Both prints happen with only idle(0) in between and no time passing, so if the foreign one counted, the site's would be refused. For the pull, the foreign answer arrives after the touch-down, which is the same order the existing rounds use. The check therefore measures origin handling and not timing.

AppHost.Pages.post takes the sender's address as its second argument, and the app's listeners probably only accept messages whose origin matches the site over https. Whether the host keeps a per-origin rule or hands the origin to the app's own check still has to be checked. Either way, these tests describe what the app must do, not how it does it, so both designs satisfy them.

Nothing else changes. The three-argument post still sends from SHOP and still runs idle(0). Every existing assertion stays as it was, including the forged-key drop, the error toast, the path-safe name, the print gap of 1500 ms and the three original pull rounds. The class comment describes posting through AppHost.Pages in general terms, and it stays true.

@@ -86,6 +86,12 @@
 
     static final String SHOP = "https://site.example/en/shop";
 
+    /** A page of another site, for checking that the app's bridges answer only the site. */
+    static final String OTHER = "https://other.example/page";
+
+    /** The site's own shop over plain http, which is a different origin from SHOP. */
+    static final String PLAIN = SHOP.replace("https:", "http:");
+
     /**
      * Reassigned by launch and after controller.recreate(). The old activity and its WebView are
      * gone after a recreate, so tests must read them again.
@@ -136,10 +142,28 @@
     }
 
     static void post(WebView view, String bridge, String message) {
-        // Always posts as the top frame at SHOP. If the app never added that bridge, the lookup
-        // inside AppHost.Pages.post has no map to read.
-        AppHost.Pages.post(view, SHOP, bridge, message);
+        // Posts as the top frame at SHOP, the sender every bridge must accept.
+        post(view, SHOP, bridge, message);
+    }
+
+    /**
+     * Posts as the top frame at the given address, so a test can check that the app ignores
+     * bridge messages from pages outside the site. If the app never added that bridge, the lookup
+     * inside AppHost.Pages.post has no map to read.
+     */
+    static void post(WebView view, String from, String bridge, String message) {
+        AppHost.Pages.post(view, from, bridge, message);
         idle(0);
+    }
+
+    /**
+     * The key that the app's document-start download script passes to its function: the text
+     * between the last `})("` and the final three characters. For example `})("abc");` gives abc.
+     */
+    static String downloadKey(WebView view) {
+        String script = AppHost.Pages.SCRIPTS.get(view).keySet().stream()
+                .filter(text -> text.contains("__migDl")).findFirst().get();
+        return script.substring(script.lastIndexOf("})(\"") + 4, script.length() - 3);
     }
 
     /**
@@ -800,14 +824,14 @@
         // A blob: URL is handed to the page in a script that quotes it, because only the page can
         // read a blob.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"blob:https://site.example/9f2c\""));
-        String script = AppHost.Pages.SCRIPTS.get(web).keySet().stream()
-                .filter(text -> text.contains("__migDl")).findFirst().get();
-        // The key is what the document-start script passes to its function: the text between the
-        // last `})("` and the final three characters. For example `})("abc");` gives abc.
-        String key = script.substring(script.lastIndexOf("})(\"") + 4, script.length() - 3);
+        String key = downloadKey(web);
 
         // A message with the wrong key is dropped and shows no notice.
         post(web, "MIGAppDownload", "{\"k\":\"forged\",\"name\":\"x.txt\",\"data\":\"data:,Hi\"}");
+        assertNull(notice(activity));
+        // The right key from a page of another site is dropped as well, so knowing the key is not
+        // enough to save a file.
+        post(web, OTHER, "MIGAppDownload", "{\"k\":\"" + key + "\",\"name\":\"x.txt\",\"data\":\"data:,Hi\"}");
         assertNull(notice(activity));
         // With the right key, a reported error shows the failure toast.
         post(web, "MIGAppDownload", "{\"k\":\"" + key + "\",\"error\":1}");
@@ -824,6 +848,10 @@
         // moves past any earlier print's gap.
         AppHost.Printer.JOBS.clear();
         idle(2000);
+        // A print asked by a page of another site makes no job. It starts no gap either, since the
+        // site's print right after it is still accepted.
+        post(web, OTHER, "MIGAppPrint", "print");
+        assertTrue(AppHost.Printer.JOBS.isEmpty());
         post(web, "MIGAppPrint", "print");
         post(web, "MIGAppPrint", "print");
         // Two prints at the same moment make one job, named after the page's title.
@@ -858,9 +886,43 @@
         assertFalse(touch(pull, MotionEvent.ACTION_MOVE, 300, 140));
 
         touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
+        post(web, OTHER, "MIGAppPull", "1");
+        // A "1" from a page of another site counts as no answer, so the same pull down of 200 that
+        // the site's "1" allows below is not taken.
+        assertFalse(touch(pull, MotionEvent.ACTION_MOVE, 100, 300));
+
+        touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
         post(web, "MIGAppPull", "1");
         // With "1" and a downward move of 200, the layout takes the gesture.
         assertTrue(touch(pull, MotionEvent.ACTION_MOVE, 100, 300));
+    }
+
+    @Test
+    public void theSiteOverPlainHttpIsForeignToEveryBridge() {
+        // PLAIN has the same host and path as SHOP but is another origin. None of the three
+        // bridges may act on its messages, while the same messages from SHOP still do.
+        AppHost.Printer.JOBS.clear();
+        idle(2000);
+        post(web, PLAIN, "MIGAppPrint", "print");
+        assertTrue(AppHost.Printer.JOBS.isEmpty());
+        post(web, "MIGAppPrint", "print");
+        assertEquals(1, AppHost.Printer.JOBS.size());
+
+        MigPullLayout pull = activity.findViewById(R.id.mig_pull);
+        touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
+        post(web, PLAIN, "MIGAppPull", "1");
+        assertFalse(touch(pull, MotionEvent.ACTION_MOVE, 100, 300));
+        touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
+        post(web, "MIGAppPull", "1");
+        assertTrue(touch(pull, MotionEvent.ACTION_MOVE, 100, 300));
+
+        shadowOf(web).getDownloadListener().onDownloadStart("blob:https://site.example/9f2c", "", "", "", 2);
+        String message = "{\"k\":\"" + downloadKey(web)
+                + "\",\"name\":\"notes.txt\",\"type\":\"text/plain\",\"data\":\"data:text/plain;base64,SGk=\"}";
+        post(web, PLAIN, "MIGAppDownload", message);
+        assertNull(notice(activity));
+        post(web, "MIGAppDownload", message);
+        assertEquals(1, withText(notice(activity), activity.getString(R.string.mig_dl_done, "notes.txt")).size());
     }
 
     @Test
